Every entity type declared in SummonsModEntities needs a matching renderer line in the client renderer registration, but nothing enforces that. The only safeguard is a comment. If someone adds an entity and forgets the line, or pastes a line twice, the client still starts. The gap shows up only later, when that entity should be drawn. Renderer registration should fail immediately at client startup, naming the entity types that have no renderer or that were registered twice.

The subscriber calls event.registerEntityRenderer eleven times, once per constant from SummonsModEntities, each with a constructor reference as the factory. Its doc comment says every constant appears here once and that a new entity type "also needs a line here, or the client has no renderer for it". That rule is documentation only. Nothing compares the constants in SummonsModEntities with the types that actually get registered. A missing line goes unnoticed until the game tries to render that entity, and that failure is probably far from this class. A duplicated line quietly replaces the earlier factory.

I want two checks. Each registration should record its type, so a second registration of the same type throws at once. After all registrations, the recorded set should be compared with every entity type constant that SummonsModEntities declares. For the duplicate check, each call goes through a small private helper. It has the same generic shape as registerEntityRenderer: a type parameter T extending Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. The existing constructor references therefore infer exactly as they do today. For the coverage check, I read the static, non-private fields of SummonsModEntities whose declared type is assignable to EntityType, using java.lang.reflect from the standard library. Then I collect the names of those whose value is not in the recorded set.

The code suggests another route: keep a second hand-written list of expected types next to the registrations. I reject it because that list would drift exactly the way this one can. Reflection over the declaring class is the only source that cannot fall out of step. SummonsModEntities is certainly initialised by the time the check runs, because the registrations just read its constants. The constants are passed directly to registerEntityRenderer, so they are EntityType values and not deferred holders, and a field type check is enough to pick them out.

Edge cases need care. Private fields are skipped, since this class could never register them and a same-package caller could not read them reflectively. Non-static fields and fields of other types are ignored. An IllegalAccessException is wrapped in an IllegalStateException that names the field, rather than being swallowed. I fail with IllegalStateException instead of logging. The whole point is that a forgotten renderer cannot slip through, and the check runs only on the client during the renderer registration event. The order of registrations stays the same, and so do the renderer classes and factories. The doc comment has to change so it describes the enforced rule instead of the warning.

Some examples. With the eleven lines as they stand and eleven matching constants, both versions register the same eleven factories, and the new checks pass silently. Suppose a twelfth constant named FOO is added to SummonsModEntities without a line here. Today the client starts and FOO has no renderer. With the change, startup throws IllegalStateException with "No renderer registered for entity types: [FOO]". If the DEMONIO line is pasted twice, the second call throws "Renderer registered twice for entity type " followed by the type.

A test should pin down three cases: the current set passes, a type that is never registered is reported by its field name, and a second registration of the same type throws. The new imports are Field and Modifier from java.lang.reflect; ArrayList, HashSet, List and Set from java.util; and Entity, EntityType and EntityRendererProvider from net.minecraft. The event's registerEntityRenderer signature already depends on those Minecraft types.

@@ -4,6 +4,13 @@
  * to the client distribution, so none of the renderer classes are loaded on a dedicated server.
  */
 package net.mcreator.summons.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.summons.client.renderer.BombinhaRenderer;
 import net.mcreator.summons.client.renderer.DemonioRenderer;
@@ -16,6 +23,9 @@
 import net.mcreator.summons.client.renderer.ReibossRenderer;
 import net.mcreator.summons.client.renderer.ReichiquitaRenderer;
 import net.mcreator.summons.client.renderer.SifsummonRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,21 +40,48 @@
 	/**
 	 * Each constructor reference serves as the factory Forge calls when it builds the renderer, so
 	 * a renderer is created later rather than during this event. Every constant built in
-	 * SummonsModEntities, the ESTALACTITE projectile included, appears here once. A new entity
-	 * type added there also needs a line here, or the client has no renderer for it.
+	 * SummonsModEntities, the ESTALACTITE projectile included, must appear here exactly once. A
+	 * type registered twice, or an entity type constant there with no line here, fails client
+	 * startup with an IllegalStateException naming it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(SummonsModEntities.DEMONIO, DemonioRenderer::new);
-		event.registerEntityRenderer(SummonsModEntities.REICHIQUITA, ReichiquitaRenderer::new);
-		event.registerEntityRenderer(SummonsModEntities.REIBOSS, ReibossRenderer::new);
-		event.registerEntityRenderer(SummonsModEntities.LOBOSOMBRIO, LobosombrioRenderer::new);
-		event.registerEntityRenderer(SummonsModEntities.SIFSUMMON, SifsummonRenderer::new);
-		event.registerEntityRenderer(SummonsModEntities.FANTASMA, FantasmaRenderer::new);
-		event.registerEntityRenderer(SummonsModEntities.ESCORPIAODODESERTO, EscorpiaododesertoRenderer::new);
-		event.registerEntityRenderer(SummonsModEntities.GALINHASUMMON, GalinhasummonRenderer::new);
-		event.registerEntityRenderer(SummonsModEntities.BOMBINHA, BombinhaRenderer::new);
-		event.registerEntityRenderer(SummonsModEntities.ELEMENTALDEGELO, ElementaldegeloRenderer::new);
-		event.registerEntityRenderer(SummonsModEntities.ESTALACTITE, EstalactiteRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, SummonsModEntities.DEMONIO, DemonioRenderer::new);
+		register(event, registered, SummonsModEntities.REICHIQUITA, ReichiquitaRenderer::new);
+		register(event, registered, SummonsModEntities.REIBOSS, ReibossRenderer::new);
+		register(event, registered, SummonsModEntities.LOBOSOMBRIO, LobosombrioRenderer::new);
+		register(event, registered, SummonsModEntities.SIFSUMMON, SifsummonRenderer::new);
+		register(event, registered, SummonsModEntities.FANTASMA, FantasmaRenderer::new);
+		register(event, registered, SummonsModEntities.ESCORPIAODODESERTO, EscorpiaododesertoRenderer::new);
+		register(event, registered, SummonsModEntities.GALINHASUMMON, GalinhasummonRenderer::new);
+		register(event, registered, SummonsModEntities.BOMBINHA, BombinhaRenderer::new);
+		register(event, registered, SummonsModEntities.ELEMENTALDEGELO, ElementaldegeloRenderer::new);
+		register(event, registered, SummonsModEntities.ESTALACTITE, EstalactiteRenderer::new);
+		checkAllEntitiesCovered(registered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + type);
+		event.registerEntityRenderer(type, provider);
+	}
+
+	private static void checkAllEntitiesCovered(Set<EntityType<?>> registered) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : SummonsModEntities.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers) || !EntityType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				if (!registered.contains(field.get(null)))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read entity type " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
 	}
 }
